For exchange activities, the activity list describes only the first tier of the promotion rule. A customer whose rule has several thresholds sees the lowest or whichever comes first, and never learns what a larger order earns. The rule text should cover every tier, in rule order, while a single-tier rule reads exactly as it does today. A tier that lacks its threshold, discount, discount scale or units should be left out of the text and should not break or garble the listing. The listing should also stop querying an activity's conditions again when it already holds them.

The enrichment of an exchange activity does two things with the rule. It takes the discount unit from the rule when a balance account exists, and it builds a Chinese sentence that says what the customer must buy and how much exchange quota this earns. The rule itself carries a list of contents, and each content has its own threshold, discount and units. The sentence is built from `getPromotionContents().get(0)` alone, so every later content is parsed, copied into the response object and then ignored by the text.

An example shows the gap. Take a rule with two contents, both with unit 1, `discountScale` 2, `discountUnit` 1 and no order amount. The first has threshold 500 and discount 10, the second threshold 1000 and discount 15. The present lines give 活动商品总金额满500元，送10%元换购额度; and stop there. The second tier is present in `exchangeActivityDtos`, but anyone who shows `promotioncontents` as the description presents an incomplete offer.

With the new lines the same rule gives 活动商品总金额满500元，送10%元换购额度;活动商品总金额满1000元，送15%元换购额度; as one string. The sentence already ends with a semicolon, which makes it a natural unit to repeat. I join the sentences with no extra separator, so a rule with only the first content yields the same characters as before. I also keep the percent sign followed by 元, odd as it reads, because rewording the sentence is a separate decision.

I considered returning a list of sentences, one per tier. That would need a new field on the response type, or a changed type for an existing one, and consumers would have to adapt. The field is a plain string today and the text already looks like a clause in a sequence, so one longer string is the compatible choice. Whoever displays it should probably check that the layout copes with more text.

Order matters here. `parse` walks the rule contents with a sequential stream and appends each to a list, so the tiers reach the description in the order the rule stores them. I do not sort by threshold. Tiers may use different units, amount in one and quantity in another, and comparing those numbers would mean nothing. The comment on that stream currently justifies the order by the first element being read, so it has to say instead that the text follows that order.

Reading more tiers also exposes the text to more data. The expressions `getUnit() == 1`, `getDiscountScale() == 2` and `getDiscountUnit() == 1` throw if the getters return boxed values and one is null, which I think is probably their type. Today only the first content can cause that. If I simply looped, a half-filled second tier could make a query fail that succeeds now, which is a poor trade for a better description.

So a tier is worded only when its threshold, discount, discount scale and both units are present. A missing threshold or discount does not throw today, but it prints the word null in the middle of the sentence, which is no use to a customer either. The same test applies to the first tier, so a first tier without a threshold disappears from the text where it used to read 满null元. That is a visible difference, and I want it to be deliberate and uniform across tiers.

If no tier can be worded, the joined text is empty. I do not want to write an empty string into the response in that case, because the present code leaves `promotioncontents` alone when there are no contents at all. Checking the text before setting it keeps that behaviour for an empty content list and extends it to a list whose tiers are all incomplete. The parsed rule is still attached through `setExchangeActivityDtos` either way, so the raw tiers are not lost.

The order-amount clause stays governed by the same condition, now per tier: it appears when both `getIsOrderScale()` and `getOrderScale()` are non-null. Neither belongs in the completeness test, since a tier without an order amount is perfectly normal. A tier with an order scale of 1000 gets 且订单金额满1000元 while its neighbour without one does not. That is right for independent tiers.

The second weakness sits a few lines above the text. When an account exists, the code goes to `conditionDas` for condition rows by template id and activity id, turns them into a map with one useful key, and takes the rule out of it. Yet the text a little further down takes its conditions from `activityMap`, which is already in memory. So every exchange activity with an account costs an extra query, and the unit and the text can in principle come from two different reads of the rule.

I therefore pick the activity's first condition row from `activityMap` before the account is looked up, read its rule once, and let both the unit and the text use it. The comment on the `conditionDas` field says its template id is the same one `queryConditions` uses, so the rows should be the same. What still has to be checked is that the service behind the map and the direct read agree on which row comes first when an activity has several, since both keep only the first. With the field's only use gone, the field and its imports go too.

To read the rule once without disturbing `parse`, I split that method's work. `readRule` takes a `ConditionRespDto` and extracts the JSON under "ExchangeCondition.rule", replacing the converter that worked on entity rows. `fillFromRule` copies a rule onto the exchange object. `parse` keeps its signature, does its cast first as now, and then combines the two, so its callers get what they got. The stored key and the double parsing of the JSON string stay untouched.

Some conditions I keep on purpose. The unit is still taken from the first rule content and only when an account exists, because the response has a single `discountUnit` and nothing here says how to choose among tiers. An activity with no condition rows still gets neither unit from the rule nor text, now because the rule is null. An activity that has a row but no rule in it still fails while the object is filled, as it does today. Softening that would hide broken data and is not part of this need.

A test should pin down a single-tier rule producing exactly the current sentence, and the two-tier example producing both sentences in stored order. It should cover a rule whose second tier has no unit, expecting only the first sentence and no exception, and a rule with only an incomplete tier, expecting `promotioncontents` unset while the parsed rule is attached. A mixed rule, with unit 1 in one tier and unit 2 in the next, should show 金额 and 元 in the first and 数量 and 件 in the second. Finally, with an account and a condition row present, the discount unit should match the first content with the service as the only source of conditions.

@@ -61,9 +61,6 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.exchange.account.service.IExchangeBalanceStatementService;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.fullreduction.enums.UnitEnum;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.utils.BigDecimalUtils;
-import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.activity.base.das.ConditionDas;
-import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base.ConditionEo;
-import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base.StdConditionEo;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.exchange.account.das.ExchangeBalanceAccountDas;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
@@ -124,13 +121,6 @@
 
     @Resource
     private IExchangeBalanceAccountService exchangeBalanceAccountService;
-
-    /**
-     * Read directly when enriching an exchange activity, to fetch its condition rows under the
-     * same fixed template id that queryConditions uses.
-     */
-    @Autowired
-    private ConditionDas conditionDas;
 
     /**
      * Supplies the customer single-item page that getSkuSingleBuyMap turns into a per-item flag
@@ -355,6 +345,11 @@
                 // Only exchange activities get balance and rule enrichment; Objects.equals keeps a
                 // null template id from throwing and simply skips enrichment.
                 if (Objects.equals(activityTemplateId, EngineActivityTypeTobEnum.EXCHANGE_ACTIVITY.getCode())) {
+                    // Only the first condition row of the activity is read; its rule serves both
+                    // the discount unit and the rule description.
+                    List<ConditionRespDto> conditionList = activityMap.get(activityRespDto.getId());
+                    ExchangeRule exchangeRule = CollectionUtils.isEmpty(conditionList) ? null : this.readRule(conditionList.get(0));
+
                     // One account per activity and customer. When it is absent, the balance fields
                     // stay unset, but the rule description below is still built.
                     ExchangeBalanceAccountRespDto exchangeBalanceAccountRespDto = exchangeBalanceAccountService.queryByActivityIdAndCustomerId(activityRespDto.getId(), customerRespDto.getId());
@@ -378,15 +373,6 @@
                         // and surplus 20 give a useAdvanceLimit of 30.
                         activityListBizExtRespDto.setUseAdvanceLimit(BigDecimalUtils.subtract(exchangeBalanceAccountRespDto.getAdvanceTotalBalance(), exchangeBalanceAccountRespDto.getAdvanceSurplusBalance()));
 
-                        // Re-reads condition rows for the account's activity under the same fixed
-                        // template id, this time through the DAO as entity rows.
-                        List<ConditionEo> conditionEos = conditionDas.filter().eq("condition_template_id", 1196944771412880296L)
-                                .eq("activity_id", exchangeBalanceAccountRespDto.getActivityId())
-                                .list();
-                        // The merge function keeps the first row when one activity has several,
-                        // which avoids the duplicate-key exception toMap would throw.
-                        Map<Long, ExchangeRule> conditionParamMap = conditionEos.stream().collect(Collectors.toMap(StdConditionEo::getActivityId, this::converter, (e1, e2) -> e1));
-                        ExchangeRule exchangeRule = conditionParamMap.get(exchangeBalanceAccountRespDto.getActivityId());
                         // 设置结果集
                         if (exchangeRule != null && CollectionUtils.isNotEmpty(exchangeRule.getExcRuleContents())) {
                             // Only the first rule content decides the unit, and its discountUnit
@@ -404,43 +390,16 @@
                     }
 
                     //拼接规则内容
-                    List<ConditionRespDto> conditionList = activityMap.get(activityRespDto.getId());
-                    // Only the first condition row of the activity is parsed into the exchange
-                    // DTO.
                     if (CollectionUtils.isNotEmpty(conditionList)) {
                         ExchangeActivityDto exchangeActivityDto = new ExchangeActivityDto();
-                        this.parse(conditionList.get(0), exchangeActivityDto);
+                        this.fillFromRule(exchangeRule, exchangeActivityDto);
                         activityListBizExtRespDto.setExchangeActivityDtos(exchangeActivityDto);
 
-                        if (CollectionUtils.isNotEmpty(exchangeActivityDto.getPromotionContents())) {
-                            // The text comes from the first promotion content only. With unit 1,
-                            // threshold 500, orderScale 1000, discount 10, discountScale 2 and
-                            // discountUnit 1, it reads: 活动商品总金额满500元且订单金额满1000元，送10%元换购额度;
-                            ExchangeRuleContent exchangeRuleContent = exchangeActivityDto.getPromotionContents().get(0);
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append("活动商品总");
-                            // Unit 1 selects the amount word here and the yuan suffix below; any
-                            // other unit selects quantity and pieces.
-                            stringBuffer.append(exchangeRuleContent.getUnit() == 1 ? "金额" : "数量");
-                            stringBuffer.append("满");
-                            stringBuffer.append(exchangeRuleContent.getThreshold());
-                            stringBuffer.append(exchangeRuleContent.getUnit() == 1 ? "元" : "件");
-                            // The order-amount clause is appended whenever both fields are
-                            // non-null; the value of isOrderScale itself is not inspected.
-                            if(Objects.nonNull(exchangeRuleContent.getIsOrderScale()) && Objects.nonNull(exchangeRuleContent.getOrderScale())){
-                                stringBuffer.append("且订单金额满");
-                                stringBuffer.append(exchangeRuleContent.getOrderScale());
-                                stringBuffer.append("元");
-                            }
-                            stringBuffer.append("，送");
-                            stringBuffer.append(exchangeRuleContent.getDiscount());
-                            // A discountScale of 2 adds a percent sign after the discount. The
-                            // discountUnit then picks yuan for 1 and pieces otherwise,
-                            // independently of the threshold unit.
-                            stringBuffer.append(exchangeRuleContent.getDiscountScale() == 2 ? "%" : "");
-                            stringBuffer.append(exchangeRuleContent.getDiscountUnit() == 1 ? "元" : "件");
-                            stringBuffer.append("换购额度;");
-                            activityListBizExtRespDto.setPromotioncontents(stringBuffer.toString());
+                        // The text covers every tier of the rule; it stays unset when no tier can
+                        // be described.
+                        String ruleText = this.describeTiers(exchangeActivityDto.getPromotionContents());
+                        if (StringUtils.isNotEmpty(ruleText)) {
+                            activityListBizExtRespDto.setPromotioncontents(ruleText);
                         }
                     }
                 }
@@ -455,34 +414,76 @@
     }
 
     /**
-     * Value mapper for the toMap above. The condition params hold the rule as a JSON string under
-     * the literal key "ExchangeCondition.rule", so it is parsed twice: once for the outer object
-     * and once for the rule.
-     */
-    private ExchangeRule converter(ConditionEo conditionEo) {
-        JSONObject jsonObject = JSON.parseObject(conditionEo.getConditionParams());
+     * The condition params hold the rule as a JSON string under the literal key
+     * "ExchangeCondition.rule", so it is parsed twice: once for the outer object and once for the
+     * rule.
+     */
+    private ExchangeRule readRule(ConditionRespDto conditionRespDto) {
+        JSONObject jsonObject = JSON.parseObject(conditionRespDto.getConditionParams());
         return JSON.parseObject(jsonObject.getString("ExchangeCondition.rule"), ExchangeRule.class);
     }
 
     /**
-     * Reads the same rule key as converter and copies rule-level fields onto the target. The
-     * target must be an ExchangeActivityDto, since the cast fails for other BaseActivityTobDto
-     * subtypes. Each rule content becomes an ExchangeRuleContent, with its exchange items
-     * converted to GExchange, in the original order.
+     * Joins the sentences of all tiers in rule order; each ends with its own semicolon, so no
+     * separator is added. A tier without its threshold, discount, discount scale or units is left
+     * out, and the result is empty when no tier is complete.
+     */
+    private String describeTiers(List<ExchangeRuleContent> tiers) {
+        return tiers.stream()
+                .filter(tier -> Objects.nonNull(tier.getUnit())
+                        && Objects.nonNull(tier.getThreshold())
+                        && Objects.nonNull(tier.getDiscount())
+                        && Objects.nonNull(tier.getDiscountScale())
+                        && Objects.nonNull(tier.getDiscountUnit()))
+                .map(this::describeTier)
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * Words one complete tier. With unit 1, threshold 500, orderScale 1000, discount 10,
+     * discountScale 2 and discountUnit 1, and isOrderScale set, it reads:
+     * 活动商品总金额满500元且订单金额满1000元，送10%元换购额度;
+     */
+    private String describeTier(ExchangeRuleContent tier) {
+        StringBuilder text = new StringBuilder("活动商品总");
+        // Unit 1 selects the amount word and the yuan suffix; any other unit selects quantity and
+        // pieces.
+        text.append(tier.getUnit() == 1 ? "金额" : "数量");
+        text.append("满").append(tier.getThreshold()).append(tier.getUnit() == 1 ? "元" : "件");
+        // The order-amount clause is appended whenever both fields are non-null; the value of
+        // isOrderScale itself is not inspected.
+        if(Objects.nonNull(tier.getIsOrderScale()) && Objects.nonNull(tier.getOrderScale())){
+            text.append("且订单金额满").append(tier.getOrderScale()).append("元");
+        }
+        // A discountScale of 2 adds a percent sign. The discountUnit picks yuan for 1 and pieces
+        // otherwise, independently of the threshold unit.
+        text.append("，送").append(tier.getDiscount()).append(tier.getDiscountScale() == 2 ? "%" : "");
+        text.append(tier.getDiscountUnit() == 1 ? "元" : "件");
+        return text.append("换购额度;").toString();
+    }
+
+    /**
+     * Reads the rule of a condition row onto the target, which must be an ExchangeActivityDto,
+     * since the cast fails for other BaseActivityTobDto subtypes.
      */
     @Override
     public <T extends BaseActivityTobDto> void parse(ConditionRespDto conditionRespDto, T t) {
         ExchangeActivityDto exchangeActivityDto = (ExchangeActivityDto) t;
-
-        JSONObject jsonObject = JSON.parseObject(conditionRespDto.getConditionParams());
-        ExchangeRule exchangeRule = JSON.parseObject(jsonObject.getString("ExchangeCondition.rule"), ExchangeRule.class);
+        this.fillFromRule(this.readRule(conditionRespDto), exchangeActivityDto);
+    }
+
+    /**
+     * Copies rule-level fields onto the target. Each rule content becomes an ExchangeRuleContent,
+     * with its exchange items converted to GExchange, in the original order.
+     */
+    private void fillFromRule(ExchangeRule exchangeRule, ExchangeActivityDto exchangeActivityDto) {
         exchangeActivityDto.setPromotionMethod(exchangeRule.getPromotionMethod());
         exchangeActivityDto.setPromotionCondition(exchangeRule.getPromotionCondition());
         exchangeActivityDto.setThresholdType(exchangeRule.getThresholdType());
         exchangeActivityDto.setPromotionType(exchangeRule.getPromotionType());
         List<ExchangeRuleContent> exchangeRuleContents = new ArrayList<>();
-        // A sequential stream, so promotionContents keeps the rule's content order, which the
-        // description builder relies on when it reads the first element.
+        // A sequential stream, so promotionContents keeps the rule's content order, which is also
+        // the order of the tiers in the rule description.
         exchangeRule.getExcRuleContents().stream().forEach(contents->{
             ExchangeRuleContent exchangeRuleContent = new ExchangeRuleContent();
             CubeBeanUtils.copyProperties(exchangeRuleContent,contents);
